In the knowledge card dialog, swiping near the end of the loaded cards can break the paging. If the user swipes back and forward again while the next card is still loading, that card is added twice, and later cards can become unreachable. If a neighbour fails to load, staying on the edge card and dragging again never retries it, so a lone card can be stuck. A drag before the first card appears can also shift the tracked position. Each neighbour should appear exactly once, failed ones should be retried, and the tracked position should match the card shown.

When the list comes to rest, the scroll listener compares `lastVisiblePosition` with the slot now visible, shifts `currentPosition` by the difference, and fetches a neighbour if the user has reached the first or last adapter slot. All of this relies on one invariant: adapter slots and entries of `knowledgeList` have to line up one to one. The present code can break that invariant in two ways, and in a third case it leaves a gap it never tries to fill.

The first break is a duplicate request. `loadNext` only checks `hasNext()`, and the listener only checks that the user moved forward onto slot `itemCount - 1`. Neither knows whether the card after that slot has already been requested. Because `itemCount` grows only when a response arrives, the last slot can be reached twice before the first response comes back.

Take four cards A, B, C and D, with A and B in the adapter and the user swiping from A to B. The slot goes from 0 to 1, `delta` is -1, `currentPosition` becomes 1, and slot 1 equals `itemCount - 1`, so C is requested. The user swipes back to A and forward to B before C arrives. The same condition holds again and C is requested a second time. Both successes append, so the adapter becomes A, B, C, C. Slot 3 then maps to `currentPosition` 3, which is the last index of a list of four, so nothing more is fetched and D is never shown.

With the new lines, the second visit to B finds `nextCardLoading` set and `loadNext` returns. The adapter becomes A, B, C. When the user settles on slot 2, `currentPosition` is 2 and slot 2 equals `itemCount - 1`, so D is requested normally.

The second problem is a failed neighbour. The fetches sit inside `delta > 0` and `delta < 0`, so they run only when the slot changes. With two cards A and B, the dialog open on A and B failing, the adapter holds only A. Every later drag settles on slot 0 with `delta` 0, so neither branch runs and B is unreachable for as long as the dialog is open. If other cards are loaded, the user can recover by moving away and back, but nothing suggests doing so. Dropping the direction condition fixes this: settling on an edge slot whose neighbour is missing is reason enough to fetch it. In the example, slot 0 equals `itemCount - 1`, so the drag requests B again.

The third problem is a drag on an empty list. `findLastVisibleItemPosition()` returns -1 when no item is laid out, and the `?: 0` fallback only covers a null layout manager. If the list accepts touches before the first card arrives, which depends on the layout and still has to be checked, then starting at index 1 gives `delta` 1 and `currentPosition` drops to 0 even though nothing moved. When card 1 does arrive, `loadPrevious` finds no previous card, and `loadNext` looks up index 1, which is the same card again. I return early on `RecyclerView.NO_POSITION`, leaving both positions untouched. The early return is also necessary now that direction no longer matters, because -1 would equal `itemCount - 1` while `itemCount` is 0.

For the in-flight state I considered comparing knowledge ids when a response arrives and dropping cards already in the adapter. That would hide the duplicate but still send the second request, and the same id could legitimately appear twice in the list a caller passes. A flag set when the request starts deals with the cause. One flag is enough for the next side, because the only card ever requested there is the one after the last slot.

The previous side already has such a state. `horizontalScrollEnabled` is false exactly while a previous card is loading, so `loadPrevious` can test it instead of getting a second flag that would always mirror it. Today the scroll lock mostly prevents a second request, but a drag that is already under way when the lock is set can still end in an idle event. With direction ignored, that event would request the previous card twice, so the guard has to be there.

Both flags must be cleared on success and on error, otherwise one failed request would block that side for good. I put this into `onNeighbourLoadFinished(type)`, called from both callbacks. On success it runs after `itemCount` is refreshed, so `loadNext` is not unblocked while the edge check still uses the old size. Type 0 matches neither branch, so finishing the first card does not clear a neighbour request that has just been started. The comment in the error callback says a failed neighbour leaves its side without a card, which stops being the whole truth, so I reword it.

The idle handling moves into its own method, `onScrollSettled`. The early return reads better there than as another nesting level in the anonymous listener. I turn `delta` around so that moving forward is positive, which lets `currentPosition` simply add it. The two separate clamps become one `coerceIn(0, knowledgeCount - 1)`. That range would be invalid for an empty list, but an empty list has no visible slot, so the method has already returned. `hasPrevious()` and `hasNext()` no longer need testing at the call, because both load methods test them.

One effect is worth accepting knowingly. While a previous card keeps failing, each drag that settles on the first slot starts a new request and locks horizontal scrolling until it finishes. That is the same lock the user already meets on arriving at that slot, and a swipe forward settles on another slot and starts no previous request. Failed neighbours still show no toast. The popup that opens this dialog goes through `newInstance` and `setActionListener`, and neither changes.

A test should use a fake detail source whose responses can be held back. It should check that going back and forward over the last slot sends one request and appends one card, that a drag on a lone card after a failed next request sends a new one, and that an idle event on an empty list leaves `currentPosition` alone. It should also check that a previous card is requested once when a drag ends while its request is still pending, and that scrolling works again after both success and failure.

@@ -79,6 +79,12 @@
      */
     private var horizontalScrollEnabled: Boolean = true
 
+    /**
+     * True while the card after the last adapter slot is being requested. The list can still be
+     * scrolled meanwhile, so the last slot may be reached again before that card arrives.
+     */
+    private var nextCardLoading: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,12 +200,12 @@
                 }
             }
             itemCount = adapter?.itemCount ?: 0
-            if (type == 1) horizontalScrollEnabled = true
+            onNeighbourLoadFinished(type)
         }, onError = {
-            if (type == 1) horizontalScrollEnabled = true
+            onNeighbourLoadFinished(type)
             if (type == 0) {
-                // Only a failed first card closes the dialog; a failed neighbour just leaves that
-                // side without a card.
+                // Only a failed first card closes the dialog; a failed neighbour is requested again
+                // the next time the list settles on the card beside it.
                 ToastUtil.showToast("数据获取失败，请检测您的网络", context, gravity = Gravity.CENTER)
                 dismissAllowingStateLoss()
             }
@@ -215,19 +221,51 @@
     }
 
     private fun loadNext() {
-        if (!hasNext()) return
+        // A second request for the same card would append it twice.
+        if (!hasNext() || nextCardLoading) return
         knowledgeList?.get(currentPosition + 1)?.let {
+            nextCardLoading = true
             loadKnowledgeCard(it, 2)
         }
     }
 
     private fun loadPrevious() {
-        if (!hasPrevious()) return
+        // Scrolling is disabled exactly while a previous card is loading, so this also keeps a drag
+        // that ends during the request from asking for the same card again.
+        if (!hasPrevious() || !horizontalScrollEnabled) return
         knowledgeList?.get(currentPosition - 1)?.let {
             // Re-enabled in both the success and error callbacks for type 1.
             horizontalScrollEnabled = false
             loadKnowledgeCard(it, 1)
         }
+    }
+
+    /**
+     * Lets the side that was being loaded be requested again, whether its card arrived or failed.
+     */
+    private fun onNeighbourLoadFinished(type: Int) {
+        when (type) {
+            1 -> horizontalScrollEnabled = true
+            2 -> nextCardLoading = false
+        }
+    }
+
+    /**
+     * Moves currentPosition along with the visible adapter slot, then fetches the neighbour of an
+     * edge card. The direction does not matter, so a neighbour that failed before is tried again.
+     */
+    private fun onScrollSettled() {
+        val visiblePosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Nothing is laid out before the first card arrives, so no position has changed.
+        if (visiblePosition == RecyclerView.NO_POSITION) return
+        // 前进为正 后退为负
+        // Example: lastVisiblePosition 1, visiblePosition 2 gives delta 1, and currentPosition
+        // grows by one.
+        val delta = visiblePosition - lastVisiblePosition
+        lastVisiblePosition = visiblePosition
+        currentPosition = (currentPosition + delta).coerceIn(0, knowledgeCount - 1)
+        if (visiblePosition == 0) loadPrevious()
+        if (visiblePosition == itemCount - 1) loadNext()
     }
 
     private fun readArguments() {
@@ -295,35 +333,7 @@
                 //滑动时暂停播放
                 KnowledgeCardAudioPlayer.pausePlayback()
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val newLastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: 0
-                    // Example: lastVisiblePosition 1, new value 2 gives delta -1, and
-                    // currentPosition grows by one; moving back gives +1.
-                    val delta = lastVisiblePosition - newLastVisiblePosition
-                    lastVisiblePosition = newLastVisiblePosition
-                    // 前进+1 后退-1
-                    currentPosition -= delta
-                    // 后退
-                    if (delta > 0) {
-                        if (currentPosition < 0) {
-                            currentPosition = 0
-                        }
-                        // A previous card is only fetched when the user reaches the first adapter
-                        // slot.
-                        if (newLastVisiblePosition == 0 && hasPrevious()) {
-                            loadPrevious()
-                        }
-                    }
-                    // 前进
-                    if (delta < 0) {
-                        // currentPosition is held below the knowledge list size.
-                        if (currentPosition >= knowledgeCount) {
-                            currentPosition = knowledgeCount - 1
-                        }
-                        // Likewise, the next card is fetched only at the last adapter slot.
-                        if (newLastVisiblePosition == itemCount - 1 && hasNext()) {
-                            loadNext()
-                        }
-                    }
+                    onScrollSettled()
                 }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
